AnchorAttachmentType offers VERTEX1 to VERTEX4, but nothing connects those values to a vertex number or to how many vertices a shape has. Code that has a vertex number must do arithmetic on the raw codes, and a number past the fourth vertex quietly becomes an unnamed value. We want the enumeration to give the attachment for a vertex number counted from 1, rejecting numbers it has no constant for. It should also tell which vertex an attachment names, if any, whether that vertex exists for a given vertex count, and which named attachments suit that count. Existing lookups and builder methods must behave as today.

The enumeration has a named constant for each of four vertices, and the matching int codes run from _VERTEX1 = 2 to _VERTEX4 = 5. The vertex a constant stands for is therefore expressed only in its name and, shifted by one, in its code. The builder separately reports a vertex count through numberVertices(). Nothing in the type joins these two pieces of information, although anybody choosing an anchor for a shape needs both.

Today a caller that holds a vertex number has to write something like valueOf(1 + n), or keep its own switch. For n = 3 that gives code 4, which is VERTEX3, so the arithmetic works when the offset is right. If the caller forgets the offset and passes 3 itself, the answer is VERTEX2. That is a legitimate constant, so the mistake raises no complaint and simply names the neighbouring vertex.

The upper end is worse. With n = 5 the same arithmetic asks valueOf for code 6, and the class comment says the named codes stop at 5. The lookup then falls to the branch that builds a new instance, and its comment says this instance is unnamed and is added to the index. The comment on setAnchorAttachment says such an instance may be passed in, so a bad vertex number can travel all the way to the builder as an apparently proper argument.

That leniency in valueOf(int) is deliberate and documented, and I leave it alone. It exists for codes that the Java side has no name for, which is a different question from asking for a vertex. So the vertex lookup becomes its own method, forVertex, which answers with one of the four constants or throws IllegalArgumentException. With the new lines forVertex(3) returns VERTEX3, and forVertex(5) fails with a message saying that 1 to 4 is expected. Zero and negative numbers fail the same way.

I write forVertex as a switch returning the constants instead of delegating to valueOf(_VERTEX1 + n - 1). The delegation would be shorter, but it would depend on the codes staying consecutive and would need a range check in front of it to avoid creating an unnamed instance. The switch says directly which number goes with which constant, and its default branch is the range check. It also never touches the index.

The reverse question is what a caller asks after reading anchorAttachment(): does this value name a vertex, and which one? vertexNumber() returns 1 to 4 for the vertex constants and 0 for everything else, which covers NONE, CENTER and unnamed instances. Zero is safe as the "no vertex" answer because the numbering starts at 1. I prefer that to an exception, since an attachment that names no vertex is perfectly normal and callers should not need a try block to find out.

Inside vertexNumber() I compare with equals and not with ==. If garnerix.Enum leaves equals alone, the two mean the same thing. If it defines equality by code, which still has to be checked, then a copy that arrived through a remote call is recognised too. The builder methods declare RemoteException, so copies are a realistic possibility. I considered storing the vertex number in a field set by the constructor, but the class carries a serialVersionUID, and an extra field would alter its serialized form for something that can be worked out from the constant.

Then comes the vertex count. fitsShape(numberVertices) returns true when the attachment names no vertex, or when the vertex it names is within the count. For a count of 3, VERTEX3 fits and VERTEX4 does not; for a count of 0, CENTER still fits and VERTEX1 does not. Under the present lines a caller can only get there by comparing raw codes with a shifted count, which is the same off-by-one trap as before.

An unnamed instance also passes fitsShape, and I want that stated in the comment. The method answers only whether a named vertex exists, and it has no knowledge of what an unknown code means to the builder. Returning false would claim that such a value is unsuitable, while the setter's own comment explicitly allows it.

The last piece is a list of choices for a shape. values() takes whatever the index holds, so after an unknown code has been looked up it probably contains unnamed entries as well, and it takes no account of the vertex count. valuesFor(numberVertices) builds a fresh array with NONE, CENTER and then the vertex constants up to the count. A count of 3 gives five entries ending in VERTEX3. A count of 6 gives all six named constants, because there is no constant beyond the fourth vertex, and a count of zero or below gives just NONE and CENTER. Clamping suits this method better than throwing, since a shape with more vertices than constants is still a shape one can anchor.

I keep all of this on the enumeration and add nothing to the builder interface itself. ShapeFrameBuilder_impl implements the interface with native methods, and TriangularFrameBuilder_impl_Stub carries its own version of each builder method, so a new abstract method would oblige those classes to change too. Static and instance methods on the nested class reach every caller without that, and a caller simply hands over the result of numberVertices().

The limit of four is needed in the exception message, the search loop and the clamping, so it becomes one private constant beside the int codes. Its comment reminds whoever adds a fifth vertex constant to raise it and extend the switch. I keep it private because callers can learn the same thing from valuesFor, and a public number would be one more promise to maintain.

One point needs care in the comments. The numbering here follows the constant names, so the first vertex is 1. Whether getVertexCoords counts from 0 or from 1 is not settled by its description, which only speaks of a vertex number, and it still has to be checked against the native side. I therefore document the base for attachments explicitly and do not promise that the same number can be passed on to the coordinate methods.

A test should pin the round trip: for 1 to 4, forVertex(n).vertexNumber() gives n back and the result is the constant of that name. It should check that 0 and 5 throw, that NONE, CENTER and valueOf(9) report vertex 0, and that fitsShape flips exactly between a count of 3 and 4 for VERTEX4. For valuesFor it should compare whole arrays at counts -1, 0, 3, 4 and 6. One more case should confirm that valueOf(6) still returns an instance after forVertex(5) has been refused, so the lenient lookup stays lenient.

@@ -21,16 +21,25 @@
     public abstract garnerix.geometricutilities.AnchorLocatorBuilder anchor() throws NXException, RemoteException;
     /** 
      * <p>The anchor attachment type.</p>
+     * <p>Use {@link AnchorAttachmentType#vertexNumber()} on the result to learn which vertex it
+     *     names, if any.
+     *     </p>
      */
     public abstract garnerix.geometricutilities.ShapeFrameBuilder.AnchorAttachmentType anchorAttachment() throws NXException, RemoteException;
     /**
      * The value passed here may be an unnamed instance made by valueOf(int) for a code with no
-     * named constant, not only one of the six constants below.
+     * named constant, not only one of the six constants below. To attach to a vertex known by its
+     * number, take the value from {@link AnchorAttachmentType#forVertex(int)}, which never makes
+     * an unnamed instance.
      */
     public abstract void setAnchorAttachment(garnerix.geometricutilities.ShapeFrameBuilder.AnchorAttachmentType anchorAttachment) throws NXException, RemoteException;
 
     /**
      * <p>Returns the number of vertices in the shape</p>
+     * <p>The count can be passed to {@link AnchorAttachmentType#valuesFor(int)} to list the named
+     *     attachments that suit the shape, or to {@link AnchorAttachmentType#fitsShape(int)} to
+     *     check a single one.
+     *     </p>
      * <p>@return  
      *     Number of Vertices
      *     </p>
@@ -78,6 +87,9 @@
 /**
  * Class-based enumeration. The named constants carry the fixed codes 0 to 5. A code outside that
  * set still gets an instance, with a null name.
+ *
+ * Four of the constants name a vertex of the shape. Vertices are numbered here as in the constant
+ * names, so the first one is 1 and not 0.
  */
 public static class AnchorAttachmentType extends garnerix.Enum
 {
@@ -104,6 +116,11 @@
     public static final int _VERTEX3 = 4;
     public static final int _VERTEX4 = 5;
     /**
+     * Number of the last vertex that has a constant of its own. A further vertex constant needs
+     * this raised and a case added to forVertex.
+     */
+    private static final int LAST_VERTEX = 4;
+    /**
      * An unknown code does not fail. It yields a new unnamed instance that its constructor adds to
      * the index, so later lookups of that code can find it instead of creating another. For
      * example, valueOf(9) gives an instance with code 9 and no name.
@@ -113,6 +130,24 @@
         ShapeFrameBuilder.AnchorAttachmentType result = (ShapeFrameBuilder.AnchorAttachmentType) getEnumIndex().find(value);
         return result != null ? result : new ShapeFrameBuilder.AnchorAttachmentType(value);
     }
+    /**
+     * Returns the attachment for a vertex, numbered from 1. For example, forVertex(3) gives
+     * VERTEX3. Unlike valueOf(int), this takes a vertex number and not a code, and it throws
+     * IllegalArgumentException for a vertex that has no constant.
+     */
+    public static ShapeFrameBuilder.AnchorAttachmentType forVertex(int vertexNumber)
+    {
+        switch (vertexNumber)
+        {
+            case 1: return VERTEX1;
+            case 2: return VERTEX2;
+            case 3: return VERTEX3;
+            case 4: return VERTEX4;
+            default:
+                throw new IllegalArgumentException("No anchor attachment for vertex " + vertexNumber
+                    + ", expected 1 to " + LAST_VERTEX);
+        }
+    }
     public static ShapeFrameBuilder.AnchorAttachmentType valueOf(String name)
     {
         return (ShapeFrameBuilder.AnchorAttachmentType) getEnumIndex().find(name);
@@ -120,6 +155,46 @@
     public static ShapeFrameBuilder.AnchorAttachmentType[] values()
     {
         return (ShapeFrameBuilder.AnchorAttachmentType[]) getEnumIndex().values(ShapeFrameBuilder.AnchorAttachmentType.class);
+    }
+    /**
+     * Returns the named attachments that suit a shape with the given number of vertices: NONE,
+     * CENTER and then one per vertex, in vertex order. Vertices beyond the fourth have no constant
+     * and add nothing. A count of zero or less leaves only NONE and CENTER. Unnamed instances are
+     * never included.
+     */
+    public static ShapeFrameBuilder.AnchorAttachmentType[] valuesFor(int numberVertices)
+    {
+        int vertices = Math.max(0, Math.min(numberVertices, LAST_VERTEX));
+        ShapeFrameBuilder.AnchorAttachmentType[] result = new ShapeFrameBuilder.AnchorAttachmentType[2 + vertices];
+        result[0] = NONE;
+        result[1] = CENTER;
+        for (int number = 1; number <= vertices; number++)
+        {
+            result[1 + number] = forVertex(number);
+        }
+        return result;
+    }
+    /**
+     * Returns the number of the vertex this attachment names, counted from 1, or 0 if it names
+     * none. NONE, CENTER and unnamed instances all give 0.
+     */
+    public int vertexNumber()
+    {
+        for (int number = 1; number <= LAST_VERTEX; number++)
+        {
+            if (equals(forVertex(number))) return number;
+        }
+        return 0;
+    }
+    /**
+     * Tells whether the vertex this attachment names exists in a shape with the given number of
+     * vertices. An attachment that names no vertex always fits. That includes unnamed instances,
+     * as nothing is known here about what their codes mean.
+     */
+    public boolean fitsShape(int numberVertices)
+    {
+        int number = vertexNumber();
+        return number == 0 || number <= numberVertices;
     }
     private AnchorAttachmentType(int value, String name)
     {
